Every time the booking calendar moves to another start date, it throws away all of its columns, builds new ones and then sets up their renderers and widths again, although the table always shows the same time column and seven days. Opening the calendar also builds the columns twice. This is wasted work on the step users repeat most while paging through dates. Changing the date should keep the existing columns with their renderers and widths, and only the day headers and booking data should change. Opening the calendar should build the columns once. Headers, widths and bookings must look as they do now.

The table covers a 7 day range plus one column of time labels, so it has eight columns, and CalendarTableModel sets its column count to the number of dates plus one. That count does not depend on the start date. What differs from one range to the next is the text over the days and the booking state in the cells. Nothing about the column objects themselves has to change when the user pages forward.

The present code pays for a full rebuild anyway. In updateTable, setStartDate and loadTable are followed by setupCellRenderers, and the comment there gives the reason: the load fires a header event, JTable recreates its columns, and the fresh columns have no renderers. JTable does this because its automatic column creation is on by default, and a HEADER_ROW event is its signal that the whole structure is different.

A rebuild costs more than eight small allocations. JTable removes the old columns one at a time and adds the new ones one at a time, and both the table and its header listen to the column model. Each removal and each addition asks for a new layout and a repaint, so one move produces sixteen such notifications before the renderers and fixed widths are applied again. Swing merges much of the painting, but the listener work and the repeated setup still run on every date change.

The constructor has a smaller version of the same problem. It calls setModel first, which builds columns, and then loadTable, whose event builds them again. Provided the model reports its column count before it has loaded, which is probable, the first set is created only to be discarded. If I load first, the event reaches no table, and setModel then builds a single set from data that is already in place. The renderers are still installed after that, so the order that matters for them is kept.

Once the columns exist I turn automatic creation off with setAutoCreateColumnsFromModel(false). From then on a HEADER_ROW event still clears the selection and asks for a layout and a repaint of the table, but leaves the column model alone. Renderers and widths survive because the objects that carry them survive, and updateTable no longer needs to call setupCellRenderers at all.

Switching that off has one consequence I must handle. A TableColumn holds its own header value, copied from the model when the column is added, so retained columns would go on showing the old days above the new bookings. That would be far worse than slow code. The labels therefore have to be copied from getColumnName into the existing columns whenever the model announces a new structure.

I considered doing that copy at the end of updateTable, which is the shorter route. I prefer overriding tableChanged, because that is the moment at which JTable reads the names today. It also keeps the headers right if some other code reaches the model through getModel() and loads it directly; I do not know that anyone does so, but the behaviour costs nothing to preserve. The override calls super first, then refreshes the labels only for a null event or one whose first row is HEADER_ROW, which is the same test JTable uses. Ordinary cell updates do not touch the header.

The override also runs earlier than it may seem. JTable calls setModel from its own constructor, and that ends in tableChanged before this class has initialised its fields. At that point automatic creation is still on, so the method returns straight after super, and it does not use m_TableModel anywhere. The same return covers setModel in our own constructor, where the new columns have just taken their names from the model.

Two side effects of the rebuild need an explicit replacement. JTable closes an open cell editor when a column is removed, but not on a header event alone, so I call removeEditor if the table is editing. The cells are probably not editable, yet an editor left over the wrong day would be a nasty surprise. The other is the header component: setting a header value does not repaint it, because the column model only passes on width changes. I call resizeAndRepaint on the header, which is what it does itself when columns come and go, and I skip that if a caller has removed the header from the table.

Take a calendar opened on 3 March and moved to 10 March, then 17 March. Today opening creates sixteen column objects and each move creates eight more, which makes thirty-two, with setupCellRenderers running three times. With the new code opening creates eight, both moves create none, and setupCellRenderers runs once. After the second move the seven day columns carry the model's names for the range starting on 17 March, just as they do now.

A request for the date already displayed behaves as before, since the early return in updateTable stays and no event is fired. What a caller could notice is that a TableColumn obtained before a move is still the live one afterwards, so any adjustment made to it now lasts instead of vanishing. Someone who put an entirely different model with another number of columns into this table would no longer get matching columns, but the table is built around its own model, so I accept that.

A test should construct the table, keep references to its columns, call updateTable with a date a week later and assert that the same instances are in the column model with the same renderers and widths. It should also compare each header value with getColumnName from the model after the move, because stale labels are the main risk. A further case can fire a header event directly on the model and expect the labels to follow. Loading probably contacts the server, so these tests need that side replaced or available.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -15,6 +16,10 @@
  * This class is a JTable that displays the booking status of items for
  * a 7 day range starting from a given date.  The first column holds the
  * time labels; each further column represents one day.
+ *
+ * The columns are built once, in the constructor.  Moving the table to another
+ * start date reloads the model and renames the day columns, but keeps the
+ * column objects together with their renderers and widths.
  */
 public class BookingCalendarTable extends JTable 
 {
@@ -48,11 +53,14 @@
 	{
 		m_TableModel = 
 			new CalendarTableModel(startDate, location, MINUTES_INTERVAL, recs);
+		// Load before the model is attached.  The HEADER_ROW event fired by loadTable does not
+		// reach this table yet, so setModel builds the columns only once, from the loaded model.
+		m_TableModel.loadTable();
 		setModel(m_TableModel);
 		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		// loadTable fires a HEADER_ROW event, which makes JTable rebuild its columns from the
-		// model, so renderers and widths can only be set after it.
-		m_TableModel.loadTable();
+		// The number of columns never changes, so later HEADER_ROW events must not rebuild them.
+		// tableChanged copies the new day labels into the existing columns instead.
+		setAutoCreateColumnsFromModel(false);
 
 		JTableHeader th = getTableHeader();
 		th.setReorderingAllowed(false);
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Installs the renderers and fixed widths of all columns
+	 * Installs the renderers and fixed widths of all columns.  This is needed only once, after
+	 * the columns have been built, because they are kept when the table is reloaded.
 	 */
 	private void setupCellRenderers()
 	{
@@ -86,7 +95,47 @@
 	}
 
 	/**
-	 * Reloads the table for a new start date
+	 * Reacts to changes of the model.  When the model announces a new structure the existing
+	 * columns are kept and only take over the new header labels.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		super.tableChanged(e);
+
+		// JTable also calls this from its own constructor.  As long as it creates the columns
+		// itself, they already carry the labels of the model.
+		if (getAutoCreateColumnsFromModel())
+			return;
+
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			updateColumnHeaders();
+	}
+
+	/**
+	 * Copies the column names of the model into the headers of the existing columns
+	 */
+	private void updateColumnHeaders()
+	{
+		// JTable closes an open editor when columns are removed, but not on a header event alone
+		if (isEditing())
+			removeEditor();
+
+		TableColumnModel tcm = getColumnModel();
+		int columnCount = tcm.getColumnCount();
+		for (int i = 0; i < columnCount; ++i) {
+			TableColumn tc = tcm.getColumn(i);
+			tc.setHeaderValue(getModel().getColumnName(tc.getModelIndex()));
+		}
+
+		// Setting a header value does not repaint the header by itself
+		JTableHeader th = getTableHeader();
+		if (th != null)
+			th.resizeAndRepaint();
+	}
+
+	/**
+	 * Reloads the table for a new start date.  The columns, their renderers and their widths
+	 * stay as they are; only the day labels and the booking data change.
 	 */
 	public void updateTable(Calendar newStartDate)
 	{
@@ -102,13 +151,9 @@
 		&&	startDate.get(Calendar.DATE) == newStartDate.get(Calendar.DATE))
 			return;
 		
-		// Reloading fires the header event again and the rebuilt columns lose their renderers, so
-		// they are installed again below.
+		// Reloading fires the header event again, which makes tableChanged update the day labels
 		m_TableModel.setStartDate(newStartDate);
 		m_TableModel.loadTable();
-		
-		// Setup cell renderers
-		setupCellRenderers();
 	}
 
 	/**
